The beam renderer runs every frame for every visible beam, yet it allocates throwaway vectors for each ribbon corner and looks up the pose matrix again for every vertex. Drawing a beam should produce the same four ribbons without that per-vertex garbage and repeated lookup.

The draw method translates the pose to the beam start and derives the `side` and `up` axes. It then calls `ribbon` four times. Each `ribbon` call builds three fresh `Vec3` objects for its corners: `ray.m_82549_(side)`, `ray.m_82546_(side)` and `side.m_82490_(-1.0)`. `vertex` then fetches `poses.m_85850_().m_252922_()` for each of the four corners. Per beam per frame that comes to twelve short-lived vectors and sixteen matrix fetches, all for a matrix that cannot change between the first ribbon and the last. This is the render path, so the cost repeats every frame for every live beam and the garbage adds up.

I want to fetch the `Matrix4f` once, right after the translation, and pass it down to `ribbon` and `vertex` in place of the `PoseStack`. `ribbon` should read the components of `ray` and `side` once and do the corner arithmetic in doubles. `vertex` then takes plain coordinates. I keep the addition in doubles and cast to float only at the vertex call, as the present code does, so the emitted positions stay bit-for-bit the same. I considered passing the `PoseStack.Pose` to avoid an import, but that still costs a call per vertex. Passing the matrix itself is simpler. `Matrix4f` is already the type that `m_252986_` accepts, so the only new import is the JOML class.

Nothing outside the class changes. The constructor used for renderer registration stays the same, and `ribbon` and `vertex` are private. The vertex order and colours stay the same: side, ray plus side, ray minus side, minus side. The doc comment on `ribbon` stays true. The comment in `vertex` changes to say the matrix is fetched once per draw. A test should check that the emitted positions for a given `ray` and `side` match the old corners.

Take `ray` (4, 0, 0) and `side` (0, 0, 0.11). Today the corners are (0, 0, 0.11), (4, 0, 0.11), (4, 0, -0.11) and (0, 0, -0.11), and they cost three `Vec3` allocations and four matrix fetches. After the change the corners are identical, with no allocations in `ribbon` and one matrix fetch shared by all sixteen vertices.

@@ -20,6 +20,8 @@
 import net.minecraft.world.phys.Vec3;
 
 import nl.dorranor.toji.abilities.meidenlife.MeidenBeam;
+
+import org.joml.Matrix4f;
 
 public final class MeidenBeamRenderer extends EntityRenderer<MeidenBeam> {
 
@@ -52,11 +54,13 @@
         }
         Vec3 up = direction.m_82537_(side).m_82541_();
         VertexConsumer vertices = buffers.m_6299_(RenderType.m_110502_());
+        // The pose does not change while the ribbons are emitted, so fetch its matrix once.
+        Matrix4f matrix = poses.m_85850_().m_252922_();
         // Two crossed ribbons for the faint outer glow, then two thinner ones for the bright core.
-        ribbon(vertices, poses, ray, side.m_82490_(0.11), 1.0F, 0.18F, 0.62F, 0.45F);
-        ribbon(vertices, poses, ray, up.m_82490_(0.11), 1.0F, 0.18F, 0.62F, 0.45F);
-        ribbon(vertices, poses, ray, side.m_82490_(0.035), 1.0F, 0.80F, 0.96F, 0.90F);
-        ribbon(vertices, poses, ray, up.m_82490_(0.035), 1.0F, 0.80F, 0.96F, 0.90F);
+        ribbon(vertices, matrix, ray, side.m_82490_(0.11), 1.0F, 0.18F, 0.62F, 0.45F);
+        ribbon(vertices, matrix, ray, up.m_82490_(0.11), 1.0F, 0.18F, 0.62F, 0.45F);
+        ribbon(vertices, matrix, ray, side.m_82490_(0.035), 1.0F, 0.80F, 0.96F, 0.90F);
+        ribbon(vertices, matrix, ray, up.m_82490_(0.035), 1.0F, 0.80F, 0.96F, 0.90F);
         poses.m_85849_();
     }
 
@@ -72,18 +76,19 @@
      * ribbon is twice the side length wide and centred on the line from the origin to ray; with
      * side scaled to 0.11 the glow is 0.22 blocks wide.
      */
-    private static void ribbon(VertexConsumer vertices, PoseStack poses, Vec3 ray, Vec3 side, float r, float g, float b,
+    private static void ribbon(VertexConsumer vertices, Matrix4f matrix, Vec3 ray, Vec3 side, float r, float g, float b,
                                float a) {
-        vertex(vertices, poses, side, r, g, b, a);
-        vertex(vertices, poses, ray.m_82549_(side), r, g, b, a);
-        vertex(vertices, poses, ray.m_82546_(side), r, g, b, a);
-        vertex(vertices, poses, side.m_82490_(-1.0), r, g, b, a);
+        double rx = ray.f_82479_, ry = ray.f_82480_, rz = ray.f_82481_;
+        double sx = side.f_82479_, sy = side.f_82480_, sz = side.f_82481_;
+        vertex(vertices, matrix, sx, sy, sz, r, g, b, a);
+        vertex(vertices, matrix, rx + sx, ry + sy, rz + sz, r, g, b, a);
+        vertex(vertices, matrix, rx - sx, ry - sy, rz - sz, r, g, b, a);
+        vertex(vertices, matrix, -sx, -sy, -sz, r, g, b, a);
     }
 
-    private static void vertex(VertexConsumer vertices, PoseStack poses, Vec3 point, float r, float g, float b,
-                               float a) {
-        // Each corner gets only a position, transformed by the current pose matrix, and a colour.
-        vertices.m_252986_(poses.m_85850_().m_252922_(), (float) point.f_82479_, (float) point.f_82480_,
-                (float) point.f_82481_).m_85950_(r, g, b, a).m_5752_();
+    private static void vertex(VertexConsumer vertices, Matrix4f matrix, double x, double y, double z, float r, float g,
+                               float b, float a) {
+        // Each corner gets only a position, transformed by the pose matrix fetched once per draw, and a colour.
+        vertices.m_252986_(matrix, (float) x, (float) y, (float) z).m_85950_(r, g, b, a).m_5752_();
     }
 }
